When the coupons section has nothing to list, or no open coupons, the sport page shows a line of text and nothing else. The page has no way to offer the player a next step there, such as starting a new coupon. Let both empty messages optionally carry an action below their text, in one consistent layout. Where no action is supplied, the messages must look as they do today.

NoCouponsMessage and NoOpenCouponsMessage take no parameters. Each passes one string resource to SectionMessage, which draws a single Text across the full width with 16dp padding. A caller that wants to offer something next to the message therefore has to place it outside the composable, after the bottom padding, and choose the spacing itself. For a player with no coupons the message is a dead end, although this is the moment when a shortcut is most useful.

I add an optional composable parameter, action, to both messages and pass it on to SectionMessage, which draws it under the text. The alternative is a click callback, with the button built inside the message. That button would need a label, and therefore a string resource defined elsewhere, plus a decision here about what the button does. The two messages may well need different wording and different destinations, so I leave the content to the caller and keep only the placement here. Both messages get the parameter because their comment says they differ only in their text, and that should stay true.

SectionMessage becomes a Column that takes over the full width and the 16dp padding, while the Text inside it fills the remaining width and keeps its body style and primary text color. The column spaces its children by 8dp. That spacing applies only between children, so a message without an action gains no extra height. I keep the column's default start alignment, because the text is start-aligned now and centering only the action would look inconsistent. The action runs inside the padded area, so it lines up with the text's left edge without any padding of its own.

Take NoCouponsMessage() on a section 360dp wide. At present the Text is padded by 16dp on each side, which leaves 328dp for the words. With the column, the padding moves to the parent and the Text still gets 328dp, with the same 16dp above and below. Now take NoCouponsMessage { TextButton(onClick = onCreate) { Text(label) } }, where onCreate and label belong to the caller. This call does not compile today, because the function accepts no argument. Afterwards it shows the same text, then an 8dp gap, then the button, all within the one 16dp padding. An action that emits nothing adds no child and so no gap, which means a caller can decide inside the lambda whether to show anything.

The parameter defaults to null on the two internal functions, so calls without arguments still compile and give the text alone. On the private SectionMessage I leave out the default, so that a future message cannot forget to pass its action on. A Compose test should pin down that each message without an action shows only its text at the same bounds as before. It should also check that an action passed to either message appears below the text and receives clicks. No page offers a button until its caller passes one, so the wiring on the sport page is a separate step.

@@ -129,13 +129,17 @@
 
 /**
  * Shown when the coupons section has nothing to list; it and NoOpenCouponsMessage differ only in
- * their text.
+ * their text. A caller can pass [action], for example a button that starts a new coupon, to have
+ * it drawn under the text; by default there is only the text.
  */
 @Composable
-internal fun NoCouponsMessage() = SectionMessage(stringResource(R.string.sport_page_no_coupons))
+internal fun NoCouponsMessage(action: (@Composable () -> Unit)? = null) =
+    SectionMessage(text = stringResource(R.string.sport_page_no_coupons), action = action)
 
+/** Takes an optional [action] in the same way as [NoCouponsMessage]. */
 @Composable
-internal fun NoOpenCouponsMessage() = SectionMessage(stringResource(R.string.sport_page_no_open_coupons))
+internal fun NoOpenCouponsMessage(action: (@Composable () -> Unit)? = null) =
+    SectionMessage(text = stringResource(R.string.sport_page_no_open_coupons), action = action)
 
 /** A section that failed to load. */
 @Composable
@@ -145,12 +149,20 @@
 }
 
 @Composable
-private fun SectionMessage(text: String) {
-    // Full width with 16dp padding, in SBTheme's body style and primary text color.
-    Text(
-        text = text,
+private fun SectionMessage(text: String, action: (@Composable () -> Unit)?) {
+    // Full width with 16dp padding around the text and the action. The 8dp spacing only applies
+    // between the two, so a message without an action is no taller than its padded text.
+    Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        style = SBTheme.typography.body,
-        color = SBTheme.colors.textPrimary,
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The text is in SBTheme's body style and primary text color.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = SBTheme.typography.body,
+            color = SBTheme.colors.textPrimary,
+        )
+        action?.invoke()
+    }
 }
